Tapping a resource in the edit grid deletes its files at once. There is no question first and no undo. A stray touch while scrolling is enough to throw away a downloaded sticker or frame, and the user has to download it again.

The edit screen should ask the user to confirm before it deletes anything. Only a confirmed choice should remove the files and refresh the host screen. Cancelling must leave everything as it was. The question must not stay on screen, or act on the wrong resource, once the grid is torn down or its contents are replaced.

Today `onItemClick` reads the tapped cell's tag as an `EditThumbAdapter.ViewHolder` and takes the `ShopResource` from `viewHolder.ivSrc.getTag()`. If that is non-null, it calls `mAdapter.deleteFiles(viewHolder)` right away. It then asks whichever host activity is alive to `refreshData()`. Nothing lies between the touch and the deletion. On a grid of thumbnails that the user also scrolls and aims at, that is a destructive action with no safety net. The fix belongs here because this fragment is the only place that turns a tap into a deletion.

Here is a concrete case. Suppose the user taps a cell whose image view carries a `ShopResource`. Today the files go at once and the host reloads. After the change the same tap only opens a question. The files are deleted and the host refreshed only on the positive button. If the user cancels, or dismisses the question with back or an outside touch, nothing happens. A tap on a cell whose image view's tag is null is ignored in both versions. That early exit and its comment stay as they are.

I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on the fragment's activity. The fragment already runs on `FragmentActivity`, and a modal dialog is the usual way to confirm a delete. An undo toast or snackbar would need a delayed deletion and a way to restore the cell, and the adapter probably offers neither. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The short message is a literal, because this fragment cannot rely on a string resource that does not exist yet.

The dialog brings a timing problem that the immediate delete never had. The `ViewHolder` and the `ShopResource` are captured at tap time, but the user answers later. If the grid rebinds that cell in the meantime, the same holder can end up showing a different resource. Calling `deleteFiles(viewHolder)` would then delete the wrong one. So the positive callback checks that `viewHolder.ivSrc.getTag()` is still the very `item` that was tapped, by reference. It also checks `isAdded()`, so a detached fragment does nothing.

Rebinding mainly happens when new items are handed over. So `setItems`, in its branch where the adapter already exists, first closes any open delete question and then passes the list on. Its javadoc has to say so, because it currently says only that the list goes straight to the adapter. The branch that runs before `onActivityCreated` still just stores the list in `mItems`. `SingleCategoryResourceEditActivity` calls `setItems` on a freshly constructed fragment, so that branch is the one it hits. It sees no change.

The dialog also needs to be tied to the view's lifetime. If the fragment's view is destroyed while the question is open, the dialog would outlive its window and leak. I add an `onDestroyView` that dismisses it before calling super. The dialog lives in a field, `mDeleteDialog`. An `OnDismissListener` clears that field, but only if the field still points at the dialog being dismissed. A small `dismissDeleteDialog` helper does the dismiss-and-forget step for both `onDestroyView` and `setItems`.

A second tap while a question is already open could stack two dialogs. I refuse to open a new one while `mDeleteDialog` is showing. I also show nothing if the activity is null or finishing. That means a tap during teardown no longer deletes files at all. The old code deleted first and only checked the activity before refreshing. Deleting without any way to show the refreshed state was never useful, so I accept this narrowing.

The refresh logic is currently written as two separate blocks that both repeat `activity != null && !activity.isFinishing()`. Since the refresh now runs from a dialog callback, I move it into its own private method with a single liveness check. I keep two independent `instanceof` tests rather than an else-if, so an activity that is both types is still refreshed by both branches, exactly as before. The comment saying each host type is checked on its own stays true. The actual delete step, `deleteFiles` followed by that refresh, becomes its own small method so the callback stays short.

The class comment at the top currently says that tapping a cell deletes the resource's files. That is no longer true, so I reword it to describe the confirmation step. Its later sentences about `mItems` and the adapter stay unchanged.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than a support one. The file already depends on the support fragment library, but nothing here shows the support appcompat library is present, and the framework dialog behaves the same for this purpose.

`refreshData()` in a host may well call `setItems` again synchronously from inside the positive callback. That would call `dismissDeleteDialog()` while the dialog is still delivering its click. Dismissing a dialog that is about to dismiss itself is harmless. The dismiss listener's identity check keeps the field consistent whichever dismissal runs last.

For tests, a fragment test should check four things. A tap on a populated cell opens a dialog and leaves the files alone. The positive button calls `deleteFiles` once and triggers the host's `refreshData`. Cancelling calls neither. If `setItems` runs while the dialog is open, the dialog closes and nothing is deleted. A fifth case should rebind the tapped holder to another resource before confirming and assert that no deletion happens. Destroying the view with the dialog open should leave no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of shop resources and deletes a resource's files when its cell is tapped. The host
- * activity is then asked to refresh. Items can be passed in before the grid and its adapter exist.
+ * Shows a grid of shop resources. Tapping a cell that holds a resource asks the user to confirm,
+ * and only on confirmation are the resource's files deleted and the host activity asked to refresh.
+ * Items can be passed in before the grid and its adapter exist.
  * In that case they are held in mItems and handed to the adapter in onActivityCreated. Later items
  * go straight to the adapter.
  */
 package com.ixvovo.ucomm.resourceshop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,30 @@
 	
 	private Bitmap bmpDefault = null;
 	
+	/** The delete confirmation currently on screen, or null when none is showing. */
+	private AlertDialog mDeleteDialog = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) 
 	{
 		View view = (View)inflater.inflate(R.layout.fragment_resourse_edit, container, false);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A question left open would outlive the grid it refers to.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
 	}
  
 	@Override
@@ -68,10 +90,12 @@
 	
 	/**
 	 * Before onActivityCreated this only stores the list. After it, the list goes straight to the
-	 * adapter. A null list is passed on as given.
+	 * adapter and a delete question still on screen is closed, since the cell it refers to may now
+	 * show another resource. A null list is passed on as given.
 	 */
 	public void setItems(ArrayList<ShopResource> items) {
 		if (mAdapter != null) {
+			dismissDeleteDialog();
 			mAdapter.setItems(items);
 		} else {
 			mItems = items;
@@ -86,20 +110,64 @@
 		EditThumbAdapter.ViewHolder viewHolder = (EditThumbAdapter.ViewHolder)view.getTag();
 		ShopResource item = (ShopResource) viewHolder.ivSrc.getTag();
 		if (item != null) {
-			mAdapter.deleteFiles(viewHolder);
-			FragmentActivity activity = getActivity();
-			// Refresh only a host that is still alive. Each of the two host types is checked on
-			// its own.
-			if (activity != null && !activity.isFinishing()) {
-				if (activity instanceof ResourceShopEditActivity) {
-					((ResourceShopEditActivity) activity).refreshData();
+			confirmDelete(viewHolder, item);
+		}
+	}
+	
+	/**
+	 * Asks the user before deleting. Only one question is shown at a time, a tap while one is open
+	 * is ignored, and nothing is asked of a host that is gone or finishing.
+	 */
+	private void confirmDelete(final EditThumbAdapter.ViewHolder viewHolder, final ShopResource item) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("Delete this resource?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cell may have been rebound while the question was open. Delete only
+						// if it still shows the resource that was tapped.
+						if (isAdded() && viewHolder.ivSrc.getTag() == item) {
+							deleteResource(viewHolder);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
 				}
 			}
-			if (activity != null && !activity.isFinishing()) {
-				if (activity instanceof SingleCategoryResourceEditActivity) {
-					((SingleCategoryResourceEditActivity) activity).refreshData();
-				}
-			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	private void deleteResource(EditThumbAdapter.ViewHolder viewHolder) {
+		mAdapter.deleteFiles(viewHolder);
+		refreshHost();
+	}
+	
+	private void refreshHost() {
+		FragmentActivity activity = getActivity();
+		// Refresh only a host that is still alive. Each of the two host types is checked on
+		// its own.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (activity instanceof ResourceShopEditActivity) {
+			((ResourceShopEditActivity) activity).refreshData();
+		}
+		if (activity instanceof SingleCategoryResourceEditActivity) {
+			((SingleCategoryResourceEditActivity) activity).refreshData();
 		}
 	}
 }
